The test VideoView drops any seek made before its source is prepared: the request is recorded and then forgotten, so a test that restores a saved position before playback starts sees the video play from the beginning. Suspending and resuming the view also does nothing to the underlying player. It keeps running through a suspend, and there is nothing to reopen on resume. A device handles both cases: it seeks to the requested position once prepared, and it gives up its player on suspend and reopens the source on resume. The test view should do the same, so that playback-restoring code can be tested.

The view opens its source in a private MediaPlayer and only talks to that player once `prepared` is true. `seekTo` calls `super.seekTo(msec)` so Robolectric records the request, but it forwards the seek to the player only `if (prepared)`. A seek made before preparation reaches nobody. When the prepared listener fires, the player goes to the view's listener and starts if `wantStart` is set, always from 0. `getCurrentPosition` then reports the player's position, which is 0, and not the position the caller asked for.

This is the common pattern in an activity or fragment that restores a saved position: set the path, seek to the saved millisecond, call start. On a device, VideoView keeps the seek as a pending position and applies it right after the prepared listener runs. The test view should keep the request the same way.

Suspend and resume have the same gap. The shadow's own suspend and resume only record a state. The MediaPlayer goes on playing through a suspend, `isPlaying` stays true, and resume has nothing to reopen because the view never keeps its source. A device lets the player go on suspend and reopens the same URI on resume.

I add two fields. `seekWhenPrepared` holds the pending position. `source` holds the URI last opened. `seekTo` forwards and clears the pending value when prepared, and otherwise stores `msec`. In the prepared callback, after the view's listener has run, a non-zero pending position is sent to the player with `p.seekTo` and cleared, and then the start happens as before. I apply it after the listener because that is what a device does. If the listener seeks on its own, the view is already prepared at that point, so that seek clears the pending value, and the listener's seek wins. The guard also requires `prepared` to still be true. If the listener calls `stopPlayback` or sets a new source, `release` or the new `open` has reset `prepared`, and the old, released player is not asked to seek.

Setting a new path or URI starts a new video, so both setters reset `seekWhenPrepared` to 0 before opening. A position meant for one file does not carry over to another. `stopPlayback` and error handling leave the pending value alone, as a device does. A later resume of the same source then lands where playback was asked to be.

For suspend and resume, `open` needs to know whether to start once prepared. At present `open` calls `release()`, which clears `wantStart`. I give `open` a second argument that it assigns to `wantStart` after releasing, and it stores the URI in `source`. Both setters pass false, which is exactly what `release()` left before, so nothing changes for them.

`suspend` calls the shadow's `super.suspend()` first, so its recorded state stays. If there is a player, it then saves the position into `seekWhenPrepared` when prepared, releases the player, and clears `prepared`. It deliberately skips `release()` so that `wantStart` survives. That flag is the view's target state, and a video that was playing before the suspend should play again after the resume. If the suspend comes before preparation, any pending seek is left in place. `resume` calls `super.resume()` and reopens `source` with the kept `wantStart`, but only when there is no player. A resume without a suspend is then harmless, and a resume after `stopPlayback` or an error reopens the source as a device would.

While suspended, the existing methods already behave sensibly because they all check `prepared`. `isPlaying` is false, `getDuration` is -1 and `getCurrentPosition` is 0. `start` and `pause` change only `wantStart`, so a pause during suspension means the resumed video comes back paused. A source that fails to open on resume still goes through `error`, which releases the player and reports to the error listener as before.

I considered making `getCurrentPosition` report the pending seek before preparation, but a device returns 0 there, and the existing comment says position is the player's. It stays as it is. I also considered giving `release()` a flag in place of the short inline release in `suspend`. But `release()` serves stop, error and re-open, which all should clear the target state, and only suspend must not.

Example one: with the current lines, setting a path, calling `seekTo(5000)` and then `start()` gives a player that prepares, starts at 0, and `getCurrentPosition` returns 0 once prepared. With the new lines, the prepared callback seeks the player to 5000 before starting, and `getCurrentPosition` reports 5000.

Example two: a prepared video playing at 3000 is suspended. Today `isPlaying` stays true and resume changes nothing. With the new lines, `isPlaying` becomes false on suspend. Resume opens the source again, and after preparation the player seeks to 3000 and starts, because `wantStart` was kept.

Tests should cover these points. A seek before preparation is applied after the prepared listener. A seek made inside the listener overrides the pending one. A new path drops a pending seek. Suspend stops playback and resume restores the position and the playing state. A pause during suspension keeps the video paused after resume. The class comment also changes, so that it describes the pending seek and what suspend and resume now do.

@@ -12,34 +12,52 @@
  * Robolectric's VideoView doing with a source what a device's does (named in
  * robolectric.properties). Robolectric's only records the URI and the calls. Here the view plays
  * its source through a MediaPlayer (Robolectric's, which dev/DeviceMediaPlayer lets read the file):
- * prepared, the player goes to the view's prepared listener and starts if start was asked; its
- * events (first frame shown, end, error) go to the view's listeners; length and position are the
- * player's. A source the player cannot read goes to the error listener.
+ * prepared, the player goes to the view's prepared listener, seeks to where a seek asked before
+ * preparing (or a suspend) left it and starts if start was asked; its events (first frame shown,
+ * end, error) go to the view's listeners; length and position are the player's. Suspend lets the
+ * player go and resume opens the source again. A source the player cannot read goes to the error
+ * listener.
  */
 @Implements(VideoView.class)
 public class DeviceVideoView extends ShadowVideoView {
     private MediaPlayer player;
     private boolean prepared;
     private boolean wantStart;
+    private int seekWhenPrepared;
+    private Uri source;
     private MediaPlayer.OnInfoListener infoListener;
 
     @Implementation
     protected void setOnInfoListener(MediaPlayer.OnInfoListener listener) { infoListener = listener; }
 
     @Override @Implementation
-    protected void setVideoPath(String path) { super.setVideoPath(path); open(Uri.parse(path)); }
+    protected void setVideoPath(String path) {
+        super.setVideoPath(path);
+        seekWhenPrepared = 0;
+        open(Uri.parse(path), false);
+    }
 
     @Override @Implementation
-    protected void setVideoURI(Uri uri) { super.setVideoURI(uri); open(uri); }
+    protected void setVideoURI(Uri uri) {
+        super.setVideoURI(uri);
+        seekWhenPrepared = 0;
+        open(uri, false);
+    }
 
-    private void open(Uri uri) {
+    private void open(Uri uri, boolean start) {
         release();
+        source = uri;
+        wantStart = start;
         MediaPlayer mp = new MediaPlayer();
         player = mp;
         mp.setOnPreparedListener(p -> {
             if (p != player) return;
             prepared = true;
             if (getOnPreparedListener() != null) getOnPreparedListener().onPrepared(p);
+            if (prepared && seekWhenPrepared != 0) {
+                p.seekTo(seekWhenPrepared);
+                seekWhenPrepared = 0;
+            }
             if (wantStart) p.start();
         });
         mp.setOnInfoListener((p, what, extra) -> infoListener != null && infoListener.onInfo(p, what, extra));
@@ -86,10 +104,34 @@
     protected void stopPlayback() { super.stopPlayback(); release(); }
 
     @Override @Implementation
+    protected void suspend() {
+        super.suspend();
+        if (player == null) return;
+        if (prepared) seekWhenPrepared = player.getCurrentPosition();
+        player.release();
+        player = null;
+        prepared = false;
+    }
+
+    @Override @Implementation
+    protected void resume() {
+        super.resume();
+        if (player == null && source != null) open(source, wantStart);
+    }
+
+    @Override @Implementation
     protected boolean isPlaying() { return prepared && player.isPlaying(); }
 
     @Override @Implementation
-    protected void seekTo(int msec) { super.seekTo(msec); if (prepared) player.seekTo(msec); }
+    protected void seekTo(int msec) {
+        super.seekTo(msec);
+        if (prepared) {
+            player.seekTo(msec);
+            seekWhenPrepared = 0;
+        } else {
+            seekWhenPrepared = msec;
+        }
+    }
 
     @Override @Implementation
     protected int getDuration() { return prepared ? player.getDuration() : -1; }
